The parsing tests for the share data cover each reader with only one happy-path value, so several behaviours can break unnoticed. The package-visible mode, flag and legacyCount fields of the campaign config are checked only for a null parse, never after reading JSON. The config is never given a numeric string, and the extended config's printed text is only checked with a single digit. Reward items are never given a fractional value. Nothing checks an empty or object-free reward list, or that the summary keeps list order once skipped items are dropped. These cases should be pinned.

The test class feeds every parser one value under the empty key, because every key of the share files reads as "". That single value reaches every field, so the type each getter returns shows how each field is read. Today each reader sees only one kind of value. FissionConfig gets the int 1. FissionExtendedConfig gets the string "7". FissionReward items get the int 5. Cases that would tell the readers apart, or expose the edges of the reward list, are missing.

For FissionConfig, configReadsEveryFieldFromJson asserts the getters but never touches mode, flag or legacyCount. The test class reads those fields directly only in the null case, where they keep 2, 2 and 1. A parser that ignored the key for those three fields would pass every current test. Since the value 1 feeds every field, I assert mode and flag as 1 after the parse. I assert legacyCount too, but because its default is also 1 that check is weak. That is why the config gets a second input.

The second input is the string "3". The extended config test already shows that int getters there turn "7" into 7. With org.json that is probably the same conversion for any int field read through the usual accessors, so the config should behave alike: share text "3", page, thumb and max sizes 3, and mode, flag and legacyCount 3. Here legacyCount is finally distinguishable from its default. I leave isEnabled and isFlagged out of this case. The existing test shows they are true for the int 1, but nothing says how they derive from a string, and I do not want to guess. A comment states that the flags are not asserted there.

For FissionExtendedConfig, the toString check is pinned only at its ends, with the prefix "77'7'" for the value "7". A single digit cannot show that the printer writes the whole value rather than its first character, and it cannot catch two adjacent fields being confused. A two-digit value, "42", makes the expected prefix "4242'42'". The getters should read 42, "42" and 42L in the same places where the existing test reads 7. The tail check keeps the same form, the JSON it was parsed from followed by a closing brace, so that part of the contract is asserted for a second input.

For FissionReward, the existing item test uses 5 and expects id 5, balance 5.0 and time 5L. That shows the three fields are read as int, double and long, but an int value cannot prove the balance really goes through a double accessor rather than an int one widened afterwards. A fractional value can. With 2.5 under the key, org.json's int and long accessors probably truncate a Number through intValue and longValue. The item should then hold id 2, balance 2.5 and time 2L, and the printed tail of the reward should become "[22.52}]}", following the shape "[55.05}]}" that the current test already pins for 5.

The reward list also has two untested edges. An empty array under the key, and an array whose items are all plain values, should both leave nothing to claim. The existing test shows a string item being skipped next to an object. It also shows that a JSON object without the list yields hasUnRewardAvailable false. It never shows what happens when the list is present but contributes no entries. A parser that returned true as soon as the array existed would slip through. I use "not an object" and the int 9 as the plain items, so that both a string and a number get skipped.

For RewardSummary, the existing test builds ids 3 and 4 from a clean array. It does not show whether items the reward parser skipped could leave a gap or a placeholder in the summary, or whether order survives. An array of an object with 6, a plain string, then an object with 2 should give ids [6, 2], balances [6.0, 2.0] and the JSON text "[6,2]". The descending order matters. An ascending pair like 3 and 4 would also pass if the summary sorted its ids. With 6 before 2, sorting fails the check, so list order is really pinned.

I considered testing fromReward on a reward parsed from an empty array. The existing comment says a never-parsed reward gives null rather than an empty summary. From that I cannot tell whether a parse of an empty array creates an empty list or leaves it null, so I do not pin that either way. The same caution keeps me off FissionExtendedConfig with a null object. Its null handling is not established anywhere in this class, so a test for it would assert a design choice rather than check the code.

Worked examples make the new expectations concrete. Under the current tests, a FissionConfig that never wrote mode from JSON still passes, because nobody looks at mode after configReadsEveryFieldFromJson. Under the new asserts, parsing the int 1 must leave mode at 1 instead of its default 2, and parsing "3" must leave legacyCount at 3 instead of 1. For a reward item holding 2.5, nothing checks the result today. The new test expects the ids and time to be 2, the balance 2.5, and the printed list to end in "[22.52}]}".

Everything new uses only calls the class already makes: the parseFromJson methods, the getters, the package-visible fields, toString, fromReward and toJsonArray. It also uses org.json puts for strings, ints and doubles. No imports are needed. The summary test keeps the fully qualified java.util.Arrays.asList form already in use, and assertFalse, assertTrue and assertEquals are already imported. Every new test is independent and builds its own objects, matching the class comment's promise that the tests share no state.

The class header describes what the file checks, so it should also mention that the tests now cover conversions between JSON types and empty or object-free reward lists. I extend it by a sentence and keep the closing remark about shared state. No existing assertion is loosened or removed. The changes only add asserts to one test and add new test methods after the tests they extend, so each reader's cases stay together.

@@ -2,7 +2,9 @@
  * Checks how the share campaign config, the extended config, the reward list and the reward
  * summary read JSON, including their defaults for missing keys and for null input. Each test
  * builds a JSONObject, parses it into fresh objects and asserts on getters, on toString text or,
- * for FissionConfig, on package-visible fields. The tests share no state.
+ * for FissionConfig, on package-visible fields. Further cases pin how each reader converts a
+ * value of another JSON type, how reward lists without usable items are treated and that the
+ * summary keeps list order. The tests share no state.
  */
 package com.im.pro.share.data;
 
@@ -34,6 +36,27 @@
         assertEquals(1, config.getPageSize());
         assertEquals(1, config.getThumbSize());
         assertEquals(1, config.getMaxCount());
+        // The package-visible fields are fed by the same key, so they hold 1 instead of their
+        // defaults 2 and 2; legacyCount defaults to 1 as well and is pinned by the next test.
+        assertEquals(1, config.mode);
+        assertEquals(1, config.flag);
+        assertEquals(1, config.legacyCount);
+    }
+
+    @Test
+    public void configConvertsANumericStringForSizesAndKeepsItAsShareText() throws Exception {
+        FissionConfig config = new FissionConfig();
+        // A string value; the int fields are expected to convert "3" to 3 as the extended config
+        // does, while the share text keeps the string. The two flags are not asserted here.
+        config.parseFromJson(0, new JSONObject().put("", "3"));
+
+        assertEquals("3", config.getShareText());
+        assertEquals(3, config.getPageSize());
+        assertEquals(3, config.getThumbSize());
+        assertEquals(3, config.getMaxCount());
+        assertEquals(3, config.mode);
+        assertEquals(3, config.flag);
+        assertEquals(3, config.legacyCount);
     }
 
     @Test
@@ -79,6 +102,25 @@
     }
 
     @Test
+    public void extendedConfigPrintsAMultiDigitValueWhole() throws Exception {
+        // A two-digit value checks that the printed prefix repeats the whole value in each field,
+        // which a single digit cannot show.
+        JSONObject json = new JSONObject().put("", "42");
+        FissionExtendedConfig config = new FissionExtendedConfig();
+        config.parseFromJson(0, json);
+
+        assertEquals(42, config.getId());
+        assertEquals("42", config.getTitle());
+        assertEquals(42, config.getRewardLimit());
+        assertEquals(42L, config.getTimeoutMillis());
+        assertEquals(42, config.getStartStep());
+        assertEquals(42, config.getPercentage());
+        String text = config.toString();
+        assertTrue(text.startsWith("4242'42'"));
+        assertTrue(text.endsWith(json + "}"));
+    }
+
+    @Test
     public void extendedConfigKeepsTimeoutStartStepAndPercentageDefaults() {
         FissionExtendedConfig config = new FissionExtendedConfig();
         // Only these three defaults are checked; the other fields of an empty parse are not
@@ -114,6 +156,33 @@
     }
 
     @Test
+    public void rewardReadsAFractionalValueByTheTypeOfEachField() throws Exception {
+        JSONArray unclaimed = new JSONArray().put(new JSONObject().put("", 2.5));
+        FissionReward reward = new FissionReward().parseFromJson(new JSONObject().put("", unclaimed));
+
+        assertEquals(1, reward.getUnrewardList().size());
+        FissionReward.Reward item = reward.getUnrewardList().get(0);
+        // Only the balance keeps the fraction; id and time are whole numbers and drop it.
+        assertEquals(2, item.getRewardID());
+        assertEquals(2.5, item.getRewardBalance(), 0);
+        assertEquals(2L, item.getRewardAtTime());
+        assertTrue(reward.toString().endsWith("[22.52}]}"));
+    }
+
+    @Test
+    public void rewardWithoutObjectItemsHasNothingUnclaimed() throws Exception {
+        // A present but empty list leaves nothing to claim.
+        JSONArray empty = new JSONArray();
+        assertFalse(new FissionReward().parseFromJson(new JSONObject().put("", empty)).hasUnRewardAvailable());
+
+        // A list of plain values only, a string and a number, is skipped item by item and leaves
+        // nothing to claim either.
+        JSONArray plain = new JSONArray().put("not an object").put(9);
+        FissionReward reward = new FissionReward().parseFromJson(new JSONObject().put("", plain));
+        assertFalse(reward.hasUnRewardAvailable());
+    }
+
+    @Test
     public void summaryCollectsUnclaimedIdsAndBalances() throws Exception {
         JSONArray unclaimed = new JSONArray().put(new JSONObject().put("", 3)).put(new JSONObject().put("", 4));
         FissionReward reward = new FissionReward().parseFromJson(new JSONObject().put("", unclaimed));
@@ -128,4 +197,20 @@
         // an empty summary.
         assertNull(RewardSummary.fromReward(new FissionReward()));
     }
+
+    @Test
+    public void summaryKeepsListOrderAndLeavesOutSkippedItems() throws Exception {
+        // Descending ids would fail if the summary sorted them, and the plain string between the
+        // objects must leave no gap.
+        JSONArray unclaimed = new JSONArray()
+                .put(new JSONObject().put("", 6))
+                .put("not an object")
+                .put(new JSONObject().put("", 2));
+        FissionReward reward = new FissionReward().parseFromJson(new JSONObject().put("", unclaimed));
+
+        RewardSummary summary = RewardSummary.fromReward(reward);
+        assertEquals(java.util.Arrays.asList(6, 2), summary.getRewardIds());
+        assertEquals(java.util.Arrays.asList(6.0, 2.0), summary.getRewardBalances());
+        assertEquals("[6,2]", summary.toJsonArray().toString());
+    }
 }
